Several of the mob checks stop short of the behaviour they name. The short Loyd case checks only the stored Action and the absence of errors, never where it spawns or that its lifetime of 100 removes it. "Only then attacks" is shown by the goal's condition alone, not by the absence of damage before the hit. Neither the melee goal nor the avoid goal is checked to go idle again once Action moves on. These gaps should be covered so that lifetime handling or the Action-driven goals cannot regress unseen.

The Loyd test already follows a full lifecycle. It captures the spawn output with host.output, checks the centred coordinates, and ticks 9 times with no "[removed]" or "[error]" line. The next single tick must then produce "[removed] mhffa:loyd". The short Loyd test does far less. It calls ShortLoydSpawnerProcedure with a lifetime argument of 100 in the same position as Loyd's 10, but it only reads Action and runs five ticks. A short Loyd that never despawns, despawns early or spawns off-centre would still pass. That is the most obvious gap, and it sits in the one mob whose spawner mirrors a procedure that is already well tested.

The goal tests have a similar blind spot. aHitLoydTurnsAggressiveAndOnlyThenAttacks asserts that the melee goal's m_8036_ is false before the hit. No damage is ever observed in that state, so "only then attacks" rests on a single canUse call. loydAvoidsThePlayerOnlyWhileHiding shows that setting Action to "RunAway" switches the avoid goal on. Nothing shows that it switches off again. Both goals are described as depending on the value of Action, so each test should check the off direction as well as the on direction.

One small helper keeps the new checks readable. The first test already spells out host.run("tick 9").stream().noneMatch(l -> l.startsWith(...) || l.startsWith(...)) inline. I need the same "no line starts with any of these prefixes" check two more times. I will add a none(List<String>, String...) method next to last and have the first test use it as well, so the idiom lives in one place. The helper keeps the startsWith rule of the existing lambda, so the first test's meaning does not change. It builds the prefix list with List.of, which is already imported, so no new import is needed. The base class's any probably has its own matching rule, and I leave it alone.

For short Loyd I wrap the spawner call in host.output and expect exactly one line, "[spawn] mhffa:loyd_short at 5.5 64.0 0.5". The block coordinates 5, 64, 0 become 5.5, 64.0, 0.5 under the centring that the Loyd test documents. The id follows from the spawn egg test, which requires LOYD_SHORT_SPAWN_EGG without "_spawn_egg" to match the summoned mob's id. I do not add a yaw check. The target here is 0, 64, 0 and not z 0.5, so the angle is not the clean 90 of the Loyd case. Asserting it would rest on arithmetic that I do not want to pin in a test.

The lifetime check has to count the ticks the test already runs. After the existing "tick 5", a further "tick 94" brings the total to 99, and none of those lines may start with "[removed]" or "[error]". The next single "tick" is the hundredth and must contain "[removed] mhffa:loyd_short". This is the same boundary the Loyd test uses at 10: under today's lines a short Loyd that vanished at tick 50, or never, passes, and under the new lines both fail. In both Loyd tests I also assert m_213877_ on the entity after the removal line, which the eye test already uses. That ties the log line to the entity actually being removed and not just to a message.

In the hit test I tick 40 times after setting the target and before the hit. I require that no line starts with "[hurt] Dev" or "[error]". Forty ticks is the same window the test later gives an aggressive Loyd to land its 6.0 hit, so the comparison is fair. If the melee goal fired early, the "[hurt] Dev takes 6.0" line would show up in that window and the check would fail. One risk is that ticking could clear the target. That does not weaken the later checks, because they begin with the hit, which sets Action to "Agression" and is then expected to produce the attack.

After the attack is confirmed, I set Action to "Wait", a value another test already stores, and assert that goals.get(0).m_8036_() is false again. The avoid test gets the mirror step. After Loyd has moved beyond x 2.6, Action goes back to "Wait" and the avoid goal's m_8036_ must be false. Both of these check the same rule from the other side: the goals follow the current value of Action rather than latching once triggered.

I considered a separate test for calming Loyd down. Summoning and hitting a second Loyd would repeat setup that these two tests already perform. Appending the off-step to each test keeps each goal's full on/off cycle in one place. The goals helper still asserts the goal order on every call, so a reordering is still caught before any of these checks run.

None of this loosens an existing assertion. Every current check stays, and the first test's tick-9 check keeps its exact prefixes through the helper. The effect is that short Loyd's spawn position and lifetime are pinned at both boundaries, damage before a hit is caught, and both Action-driven goals are shown to turn off as well as on.

@@ -35,6 +35,12 @@
 		return type.cast(host.level.entities.get(host.level.entities.size() - 1));
 	}
 
+	/** True when no line of the output starts with any of the given prefixes. */
+	static boolean none(List<String> out, String... prefixes) {
+		List<String> wanted = List.of(prefixes);
+		return out.stream().noneMatch(l -> wanted.stream().anyMatch(l::startsWith));
+	}
+
 	@Test
 	void loydAppearsFacingItsTargetWithItsActionAndAnimationAndIsGoneWhenItsLifetimeEnds() {
 		List<String> out = host.output(() -> LoydSpawnerProcedure.execute(host.level, 5, 64, 0, true, 10, 0, 64, 0.5, "Hello", "nuhuh"));
@@ -46,16 +52,24 @@
 		assertEquals(90, loyd.m_146908_(), 1);
 		assertEquals("nuhuh", loyd.animationprocedure);
 		// With a lifetime of 10, nothing is removed after 9 ticks and Loyd is gone on the tenth.
-		assertTrue(host.run("tick 9").stream().noneMatch(l -> l.startsWith("[removed]") || l.startsWith("[error]")));
+		assertTrue(none(host.run("tick 9"), "[removed]", "[error]"));
 		assertTrue(any(host.run("tick"), "[removed] mhffa:loyd"));
+		assertTrue(loyd.m_213877_());
 	}
 
 	@Test
 	void shortLoydAppearsTheSameWay() {
-		ShortLoydSpawnerProcedure.execute(host.level, 5, 64, 0, false, 100, 0, 64, 0, "Wait", "idle");
+		List<String> out = host.output(() -> ShortLoydSpawnerProcedure.execute(host.level, 5, 64, 0, false, 100, 0, 64, 0, "Wait", "idle"));
+		// Centred on the block like Loyd: 5, 0 becomes 5.5, 0.5.
+		assertEquals(List.of("[spawn] mhffa:loyd_short at 5.5 64.0 0.5"), out);
 		LoydShortEntity loyd = last(LoydShortEntity.class);
 		assertEquals("Wait", loyd.getPersistentData().m_128461_("Action"));
 		assertFalse(any(host.run("tick 5"), "[error]"));
+		// With a lifetime of 100, nothing is removed up to tick 99 (5 + 94) and short Loyd is
+		// gone on the hundredth.
+		assertTrue(none(host.run("tick 94"), "[removed]", "[error]"));
+		assertTrue(any(host.run("tick"), "[removed] mhffa:loyd_short"));
+		assertTrue(loyd.m_213877_());
 	}
 
 	@Test
@@ -66,12 +80,17 @@
 		loyd.m_6710_(host.player);
 		// The melee goal stays idle while Action is unchanged, even with a target set.
 		assertFalse(goals.get(0).m_8036_());
+		// Given the same 40 ticks an aggressive Loyd needs, an untouched one deals no damage.
+		assertTrue(none(host.run("tick 40"), "[hurt] Dev", "[error]"));
 		host.run("hit");
 		// A hit sets Action to "Agression", spelled as stored.
 		assertEquals("Agression", loyd.getPersistentData().m_128461_("Action"));
 		assertTrue(goals.get(0).m_8036_());
 		// Once aggressive, Loyd deals 6.0 mob damage within 40 ticks.
 		assertTrue(any(host.run("tick 40"), "[hurt] Dev takes 6.0 (mob_attack by mhffa:loyd)"));
+		// Once Action moves on from "Agression", the melee goal goes idle again.
+		loyd.getPersistentData().m_128359_("Action", "Wait");
+		assertFalse(goals.get(0).m_8036_());
 	}
 
 	@Test
@@ -86,6 +105,9 @@
 		host.run("tick 10");
 		// After 10 ticks Loyd has moved away from the player along x.
 		assertTrue(loyd.m_20185_() > 2.6);
+		// Once Action moves on from "RunAway", the avoid goal stops applying.
+		loyd.getPersistentData().m_128359_("Action", "Wait");
+		assertFalse(avoid.m_8036_());
 	}
 
 	/**
